The property info check screen asks the installer for one answer: confirm the property name and address, or report them as incorrect. Today every tap on either button opens a screen. A quick double tap on the confirm button therefore opens installation feedback twice, and tapping both buttons in quick succession opens feedback and address-incorrect support on top of each other. Only the first tap should count, whichever button it lands on, and later taps should do nothing. An installer who comes back to this screen must be able to answer again with either button.

The two buttons on this screen stand for two answers that exclude each other. The primary one says the address is right and goes to installation feedback, and the secondary one says it is wrong and goes to address-incorrect support. The present code does not express that exclusion. The primary listener calls openInstallationFeedback() directly, the secondary listener calls openAddressIncorrectCallSupport() directly, and both functions go straight to startActivity. No state records that an answer has already been given.

That matters because startActivity does not block the screen it is called from. It returns at once, and the current activity stays on display and keeps receiving touches until the system has paused it and brought the next one forward. A second tap in that window is an ordinary click, so the listener runs again and a second launch is requested. I cannot rule out that the template library filters rapid clicks itself, which is worth checking, but nothing in these listeners relies on such a filter.

Take two quick taps on the primary button. Under the present lines startActivity runs twice, so, unless the feedback activity is declared with a launch mode that collapses duplicates, two feedback screens end up in the task and the installer could fill in the same feedback twice. Under the new lines the first tap finds isAnswered false, sets it to true and opens feedback, and the second tap finds it true and returns. One feedback screen is requested.

The mixed case is worse, because it contradicts itself. With a tap on the primary button followed at once by one on the secondary, the present lines request feedback and then support, so the installer has both confirmed the address and reported it as wrong. With one flag shared by both listeners, only the feedback launch goes out. This is why I want a single flag for the screen and not one per button: a guard per button would stop the double tap but still let the two opposite answers through together.

The flag also has to be cleared at the right moment. The installer may open support, come back and then want to confirm the address after all, so a flag that stays set for the life of the activity would leave both buttons dead. onResume is the natural point to reset it. Launching another activity in front pauses this one, and onResume only runs again when the installer is back on the screen. Tapping secondary, returning and tapping primary therefore opens support and then feedback, just as it does today.

I considered several other ways. Calling finish() after the launch would remove the stale screen, but it would also take away the way back from support. A time-based debounce needs an arbitrary interval: too short and a slow launch still lets a second tap through, too long and a legitimate tap is swallowed. FLAG_ACTIVITY_SINGLE_TOP on the intents would at best collapse two identical launches, and it does nothing when the two taps open different activities. Disabling the buttons would need handles to the views, whereas this class only describes them through the template configuration.

Putting the check in one small function, answerOnce, which takes the launch as a lambda, keeps both listeners symmetrical and leaves the two open functions doing only what their names say. It also means that an ignored tap does not even build an intent. Everything here is expected to run on the main thread, because clicks and lifecycle callbacks are both delivered there, so a plain Boolean property is enough and no synchronisation is needed. The flag is set before the launch. If startActivity throws, the exception still propagates out of the listener as it does now.

Recreation needs no special handling. If the activity is destroyed and rebuilt while another screen covers it, the new instance starts with isAnswered false and passes through onResume anyway, so saving the flag in the instance state would gain nothing. Restoring a true value would in fact be pointless, since onResume would clear it straight away.

Callers are not affected. VirtualCallboxFinalNfcTapActivity starts this screen through createIntent(this, job), and neither that signature nor the way the intent is read needs to change. What does need care is the documentation: the KDoc on the two open functions describes how they are reached, so it should say that they now run through answerOnce, and the class KDoc should state the rule that only the first tap counts.

A test should pin down four sequences: two taps on primary request one launch, two taps on secondary request one launch, primary followed by secondary requests only feedback, and secondary followed by primary requests only support. A further case should tap secondary, move the activity through pause and resume, tap primary, and expect feedback to open. That last one guards against the reset being lost, which would be a worse fault than the one being fixed.

@@ -22,6 +22,9 @@
 /**
  * Property Info Check shows the job's property name and address so the installer can confirm
  * it or report it as incorrect.
+ *
+ * The two answers exclude each other, so only the first button tap counts. Further taps on either
+ * button are ignored until the installer returns to this screen.
  */
 class VirtualCallboxPropertyInfoCheckActivityOld : CannotAbandonDescriptionAreaAbstractActivity() {
     companion object {
@@ -38,6 +41,12 @@
 
     private val tag = VirtualCallboxPropertyInfoCheckActivityOld::class.java.simpleName
     override val logTag: String get() = tag
+
+    /**
+     * True from the first tap on either button until the screen is resumed again. Both buttons
+     * share it, so that confirming and reporting the same address cannot happen together.
+     */
+    private var isAnswered = false
 
     /**
      * Lazy and read on first use; the !! throws NullPointerException if the extra is missing or is
@@ -67,6 +76,15 @@
     }
 
     /**
+     * Accepts an answer again, since the installer may come back from the next screen and choose
+     * the other button.
+     */
+    override fun onResume() {
+        super.onResume()
+        isAnswered = false
+    }
+
+    /**
      * The title is the same common toolbar string whatever the job type.
      */
     override fun getToolbarTitle(): String {
@@ -91,16 +109,34 @@
                 // Labels are upper-cased with a locale-independent mapping through
                 // String.uppercase().
                 primaryButton(getString(R.string.virtual_callbox_property_info_check_primary_button_text).uppercase())
-                onPrimaryButtonClickListener { openInstallationFeedback() }
+                onPrimaryButtonClickListener {
+                    answerOnce { openInstallationFeedback() }
+                }
                 secondaryButton(getString(R.string.virtual_callbox_property_info_check_secondary_button_text).uppercase())
-                onSecondaryButtonClickListener { openAddressIncorrectCallSupport() }
+                onSecondaryButtonClickListener {
+                    answerOnce { openAddressIncorrectCallSupport() }
+                }
             }
         }.build()
     }
 
     /**
-     * Private, so the primary click listener is its only caller; it passes clearBackstackOnFinish
-     * as true to the feedback screen.
+     * Runs [openNextScreen] for the first button tap and ignores every further tap, on either
+     * button, until onResume clears the flag.
+     */
+    private fun answerOnce(openNextScreen: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        // This screen can still receive taps after startActivity returns, until the next screen
+        // covers it
+        isAnswered = true
+        openNextScreen()
+    }
+
+    /**
+     * Private, so the primary click listener is its only caller, by way of answerOnce; it passes
+     * clearBackstackOnFinish as true to the feedback screen.
      */
     private fun openInstallationFeedback() {
         startActivity(
@@ -113,8 +149,8 @@
     }
 
     /**
-     * Private and reached only from the secondary button; it hands just the job on to the support
-     * screen.
+     * Private and reached only from the secondary button, by way of answerOnce; it hands just the
+     * job on to the support screen.
      */
     private fun openAddressIncorrectCallSupport() {
         startActivity(
